Picking several files at once in the system picker does not work. When the result has no single URI of its own, the import screen only shows the "file not found" toast. When it also has a single URI, only that file is imported and the rest are silently dropped.

Every picked file should be handed on together, once each. Files that cannot be resolved should trigger the existing toast without blocking the others. A large pick must not freeze the screen: show progress during the lookup, drop it if the screen closes, and resume it after a rotation.

The weakness sits in onActivityResult. For a result with pickRequestCode and RESULT_OK, the present code knows only one place where a file can be: data.data. If the Intent is null it shows the file_not_found toast, if data.data is set it resolves that one URI, and in every other case it shows the same toast again. The comment beside that branch even says that a result with several items and no data.data falls through to the else.

That matters because Android reports a multiple selection through the Intent's clipData, not through data.data. A picker that returns several documents usually leaves data.data null and puts one ClipData.Item per document into the clip. So the user picks valid files and is told that they were not found. Some pickers also fill data.data with the first file, and then the failure is quieter: one file is imported and nothing says that the others were ignored.

Take a result whose clipData holds URIs A and B and whose data.data is null. Under the present lines the Intent is not null, data.data is null, the last else runs, and the user gets the toast and no import. Under the new lines collectPickedUris returns A and B, both are resolved, and returnSelectedFiles receives one list with both paths. If the same clip comes with data.data equal to A, the present lines return a list holding only A's path, while the new ones again return both paths, with A once.

To get A only once I collect into a LinkedHashSet, clip items first and data.data afterwards. The set keeps the order in which the picker listed the files, and adding A a second time has no effect. A clip item may carry text or an Intent and have no URI, so its uri can be null and such an item is skipped. A plain single pick has no clip, so the set holds exactly data.data and the list that leaves has one path, as it has now.

Partial failure needs a decision. If A resolves and B gives null, refusing the whole pick would punish the user for one bad document, while dropping B silently would repeat the fault I want to remove. I therefore show the existing file_not_found toast and still pass on A. If nothing resolves, only the toast appears and the screen stays open, which is what a single unresolvable URI does today. I reuse the existing text, because a message that counts the missing files would need a new string resource.

Two different URIs can also lead to the same path, for example when a document is reachable through two providers. Handing the same path over twice would probably make the later import or move step fail on the second one, so I apply distinct() to the resolved paths. The test for missing files looks for a null in the unfiltered list, so a duplicate is never mistaken for a file that was not found.

The next question is where the lookup runs. At present getFilePathFromUri is called directly in onActivityResult, on the main thread. For one file that may be tolerable, but it most likely queries a content provider and may do more than that, and repeating it for dozens of files would block drawing and input. So lookUpPickedFiles launches on Dispatchers.Main, as this class does elsewhere, and does the resolving inside withContext(Dispatchers.IO). It still has to be checked that getFilePathFromUri touches no views and shows no toast itself, since it now runs on a worker thread.

Simply looping over the URIs in onActivityResult would be shorter and would avoid any state. I decide against it because the cost grows with the number of files picked, and supporting many files is the whole point. Going to the background has its own price, though: the activity can be closed, recreated or asked for another pick while the lookup is still running, and each of these needs an answer.

Closing is handled in onDestroy, which cancels pickJob. Cancellation does not interrupt a getFilePathFromUri call that is already running, but ensureActive() stops the loop before the next URI, and the code after withContext does not run in a cancelled coroutine. Between finish() and onDestroy there is a short gap in which the job can still complete, so the isFinishing check prevents a second hand-over from a screen that is already on its way out.

Recreation is the subtler case. Today the lookup completes within onActivityResult, so a rotation cannot lose a pick. With a background job, onDestroy would cancel it and the user's choice would vanish. I therefore keep the URIs in pendingPickedUris while they are being resolved, write them in onSaveInstanceState, and start the lookup again at the end of onCreate if the saved state contains any. Starting over is safe, because no path leaves the screen until the whole list has been resolved. Saving URIs instead of half-finished paths also keeps the saved state simple.

If the user opens the picker again before the first lookup is done, the newer pick replaces the older one. Letting both run would call returnSelectedFiles twice, which could mean two dialogs or a second attempt to finish. An empty second result does not cancel anything: it shows its toast and the earlier lookup goes on.

The progress bar now has two users. Today onScanStarted sets it to VISIBLE and onDone sets it to GONE unconditionally, so a scan that ends while files are still being resolved would hide the bar too early. The reverse would happen too if the lookup hid the bar during a scan. I let onScanStarted and onDone set a scanRunning flag and compute the visibility in updateProgressBar from that flag and pendingPickedUris. With no pick in progress, the two callbacks show and hide the bar exactly as before, and the class comment has to mention the exception.

No interface towards other code changes. pickRequestCode stays 100 and public, and returnSelectedFiles still decides what happens to the list. Callers outside use updateNavigationIcon, updateSelectionState and defaultMode, and none of these is involved. What I do need to check is the Intent that opens the picker: unless it sets EXTRA_ALLOW_MULTIPLE, most pickers will offer only one file, and this screen can then only be ready for more.

A test should drive onActivityResult with a null Intent, an Intent without any URI, a single data.data, a clip with two URIs, and a clip that repeats data.data. It should check the order and the number of the returned paths in each case. One more case should let a single URI of two fail and expect both the toast and a list with one path. Finally, recreating the activity during a lookup should still deliver the files, and an onDone that arrives during a lookup should leave the progress bar visible.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -50,7 +51,10 @@
 import com.google.android.material.color.MaterialColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.collection.ArraySet
 import vault.gallery.lock.R
 import vault.gallery.lock.utils.SharePreferenceUtils
@@ -58,7 +62,7 @@
 
 /**
  * Acts as the view model's ScanListener: onScanStarted shows the progress bar and onDone hides it
- * again.
+ * again, unless files from the system picker are still being looked up.
  */
 class ImportFilesActivity : BaseActivity(),
     ScanListener {
@@ -95,6 +99,15 @@
      * there.
      */
     @JvmField val pickRequestCode = 100
+    /**
+     * Picked files whose paths are still being looked up; empty when no lookup runs. Kept in the
+     * saved state under pendingPickKey, so a recreated activity can start the lookup again.
+     */
+    private var pendingPickedUris: List<Uri> = emptyList()
+    private val pendingPickKey = "pending_picked_uris"
+    private var pickJob: Job? = null
+    /** True between onScanStarted and onDone. */
+    private var scanRunning = false
     @JvmField val mimeTypes = arrayOf(
         "application/pdf",
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
@@ -183,52 +196,100 @@
     }
 
     override fun onScanStarted() {
-        this.binding.progressBar.visibility = View.VISIBLE
+        this.scanRunning = true
+        updateProgressBar()
     }
 
     override fun onItemClick(position: Int) {
     }
 
     override fun onDone() {
-        this.binding.progressBar.visibility = View.GONE
-    }
+        this.scanRunning = false
+        updateProgressBar()
+    }
+
+    /** The scan and the lookup of picked files share one progress bar; either keeps it visible. */
+    private fun updateProgressBar() {
+        val busy = this.scanRunning || this.pendingPickedUris.isNotEmpty()
+        this.binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun showFileNotFound() {
+        Toast.makeText(
+            this.context,
+            this.resources.getString(R.string.file_not_found),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** All URIs of a picker result in the picker's order; empty when there are none. */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        // A set, since a picker may repeat a file of the clip in data.data.
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item that holds only text or an Intent has no URI.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /** Resolves the picked files off the main thread, then hands all their paths on together. */
+    private fun lookUpPickedFiles(uris: List<Uri>) {
+        // A newer pick replaces one that is still being looked up.
+        this.pickJob?.cancel()
+        this.pendingPickedUris = uris
+        updateProgressBar()
+        this.pickJob = CoroutineScope(Dispatchers.Main).launch {
+            val paths = withContext(Dispatchers.IO) {
+                uris.map { uri ->
+                    // Stops before the next file once the lookup is cancelled.
+                    ensureActive()
+                    getFilePathFromUri(this@ImportFilesActivity, uri)
+                }
+            }
+            pendingPickedUris = emptyList()
+            updateProgressBar()
+            // A screen that is already closing must not return a second result.
+            if (!isFinishing) {
+                returnPickedFiles(paths)
+            }
+        }
+    }
+
+    /** A null stands for a file without a path: it gets the toast, the other files still leave. */
+    private fun returnPickedFiles(paths: List<String?>) {
+        if (paths.contains(null)) {
+            showFileNotFound()
+        }
+        val found = ArrayList(paths.filterNotNull().distinct())
+        if (found.isNotEmpty()) {
+            returnSelectedFiles(found)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.pendingPickedUris.isNotEmpty()) {
+            outState.putParcelableArrayList(pendingPickKey, ArrayList(this.pendingPickedUris))
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only picker results with RESULT_OK are handled; a cancelled pick changes nothing and
         // shows no toast.
         if (requestCode == this.pickRequestCode && resultCode == Activity.RESULT_OK) {
-            // Three failure routes share the same toast: no Intent, an Intent without a URI, or a
-            // URI whose file path cannot be resolved.
-            if (data == null) {
-                Toast.makeText(
-                    this.context,
-                    this.resources.getString(R.string.file_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (data.data != null) {
-                // Only the single URI in data.data is read; a result with several items and no
-                // data.data takes the else branch below.
-                val realPathFromURI = getFilePathFromUri(
-                    this,
-                    data.data!!
-                )
-                if (realPathFromURI != null) {
-                    // One resolved path is returned as a list with a single item.
-                    returnSelectedFiles(arrayListOf(realPathFromURI))
-                    return
-                }
-                Toast.makeText(
-                    this.context,
-                    this.resources.getString(R.string.file_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val uris = collectPickedUris(data)
+            if (uris.isEmpty()) {
+                // Either no Intent came back or it carries no URI.
+                showFileNotFound()
             } else {
-                Toast.makeText(
-                    this.context,
-                    this.resources.getString(R.string.file_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
+                lookUpPickedFiles(uris)
             }
         }
 
@@ -375,6 +436,13 @@
         // Tied to this activity's lifecycle, so the back callback is dropped when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1) )
+        // A lookup of picked files that was cut short by a recreation, such as a rotation, starts
+        // over here.
+        @Suppress("DEPRECATION")
+        val interruptedPick = savedInstanceState?.getParcelableArrayList<Uri>(pendingPickKey)
+        if (!interruptedPick.isNullOrEmpty()) {
+            lookUpPickedFiles(interruptedPick)
+        }
     }
 
     override fun onResume() {
@@ -407,6 +475,12 @@
     }
 
 
+    override fun onDestroy() {
+        // Without this the lookup would keep the activity in memory and report to a dead screen.
+        this.pickJob?.cancel()
+        super.onDestroy()
+    }
+
     /** The screen's binding. */
     fun requireBinding() = binding
 
